Rows in the leave-message list can show the wrong thing. When a message has no suggestion or reply text, or a zero date, the row is left untouched, so a recycled row keeps the text and time of whatever message it showed before. Every timestamp is also printed with its full year and date, even for messages from today. Each row should show only its own message: missing text or time should disappear rather than linger. Times should be compact: clock time for today, month and day for this year, and the full date otherwise.

Today getView picks one of two layouts by getItemViewType, which returns 0 when the message type is 0 and 1 for anything else. It then either inflates a fresh row and builds a MessageViewHolder, or reuses the holder stored in the recycled view's tag. After that, type 0 rows write suggestContent and suggestDate, and other rows write replyContent and replyDate. Each write is guarded: if the content is null or the date is 0, the setText call is skipped. The comment there says so plainly: the view keeps whatever text it already had.

That guard is the cause of the wrong rows. The list hands getView recycled views of the same type, so a skipped write leaves a real value from another message on screen. Say a type 0 row first shows a suggestion "hello" dated 1700000000. It is scrolled away and reused for a type 0 message whose suggestContent is null and whose suggestDate is 0. Under the present lines both writes are skipped, and the row shows "hello" with the old time, as though it belonged to the new message. On a freshly inflated row the same case shows whatever the layout puts in the text views by default, probably nothing. So the result depends on scroll history, and that is the bug.

Writing some placeholder text in the missing case would not help. A row that says nothing meaningful still takes space, and any placeholder would need a string resource that I would have to invent. I would rather hide the view that has nothing to show. That means setting it to View.GONE when the value is missing, and setting it back to View.VISIBLE every time a value is written. The second half matters just as much. A row hidden once and then recycled for a message that does have text must come back. If only one branch touched the visibility, the bug would just move from stale text to vanished text.

I am putting this into two small static helpers, one for text and one for dates. Each takes the TextView and the value, and does either the hide or the write-plus-show. The text helper takes a CharSequence. The content fields are compared against null and passed straight to setText today, so they are probably Strings, and a String passes as a CharSequence without any change on the bean side. The date helper takes a long. The date fields are compared with 0 and handed to formatDate(long) today, so whether they are int or long they widen the same way they do now. Keeping the helpers static and parameterised by view means both branches of getView share one rule. The rule cannot drift between the suggestion side and the reply side.

While I am in the binding block I also read the item once into a local SuggestMessage instead of casting messages.get(position) up to four times per row. It does not change what is shown, but it makes the two branches short enough to see at a glance that they are symmetric. The type decision stays exactly as it is: type 0 uses the suggestion fields and everything else uses the reply fields, matching getItemViewType. The inflation part of getView is untouched. Both layouts and the shared holder field keep working as before, and so does the MessageViewHolder(this) construction.

The second half of the task is the timestamp. formatDate multiplies the seconds by 1000 and formats with "yyyy-MM-dd HH:mm" in the device's default zone, building a new SimpleDateFormat each call. For a conversation list that is noisy. Most messages people look at are recent, and repeating the year and date on every one of them crowds the row. I want three tiers. If the date falls in a different calendar year from now, keep the full "yyyy-MM-dd HH:mm". If it is the same year but a different day, use "MM-dd HH:mm". If it is today, use "HH:mm".

To decide the tier I use two Calendar instances, both from Calendar.getInstance() and so both in the default zone and locale, the same zone the formatter uses. One is set to the message date and the other is left at now. I compare YEAR first and then DAY_OF_YEAR. DAY_OF_YEAR is only meaningful once the years match, which is why the year test comes first. Without it, the same day of the year in another year would read as "today". Building the pattern string and then the formatter keeps the existing style of a new SimpleDateFormat per call. Caching formatters is not what this change is about, and SimpleDateFormat is not thread-safe anyway.

An example with the new lines. Take 1700000000 seconds on a device set to UTC, which is 2023-11-14 22:13. If now is any time in a later year, the years differ and the row reads "2023-11-14 22:13", exactly as today. If now were 2023-11-14 in the evening, the same value would read "22:13". If now were 2023-12-01, it would read "11-14 22:13". Under the present lines all three cases print "2023-11-14 22:13". So the display changes only for dates in the current year. Old messages look the same as before.

Edge cases. A date of 0 never reaches formatDate; the date helper hides the view first, so the epoch is never shown as a real time. A date slightly in the future from clock skew, but on the same calendar day, falls into the "HH:mm" tier, which is reasonable. Around New Year, a message from December 31 viewed on January 1 gets the full date because the years differ. That is slightly more than needed, but it is never ambiguous. Daylight-saving shifts do not matter because the comparison is by calendar fields, not by elapsed milliseconds.

The "today" check uses the time when the row is bound, not when the list was loaded. A list left open past midnight keeps yesterday's rows as "HH:mm" until they are bound again. I accept that. A live refresh would need a timer in the activity, which is beyond this adapter.

Hiding the content view changes how a row with no text looks: it collapses instead of showing stale or blank space. That depends on how the two layouts arrange their views. It is probably fine since both use the same ids for content and date, but it still has to be checked on a device that the bubble layouts do not look broken with the content gone. The caller only constructs the adapter with the activity and the message list, and nothing about that changes. getCount, getItem, getItemId, getItemViewType and getViewTypeCount keep their results.

The comments need to follow the code. The file header says getView writes the text with its date formatted from seconds. It should now also say that a missing value hides its view and that the date format depends on how recent the date is. The comment in the binding block that describes keeping the old text becomes false and goes away, replaced by a note on the helpers explaining why missing values hide the view. The formatDate comments move to describe the tiers, still noting that the input is in seconds. The only new import is java.util.Calendar.

A test should pin down the recycling case directly. Bind a row for a message with content and a date, then bind the same convertView for a message of the same type with null content and a zero date. Assert that both views are GONE and that the old text no longer shows. Then bind it once more with a full message and assert both are VISIBLE with the new values. For formatDate, a test can build seconds values relative to the current Calendar, for now, earlier today, another day this year and a past year. It should assert the three output shapes, keeping in mind that "earlier today" must be built so it does not cross midnight while the test runs.

@@ -2,7 +2,9 @@
  * Feeds a LeaveMessageActivity list with SuggestMessage entries. getItemViewType returns 0 or 1
  * and getViewTypeCount reports 2, so the list passes getView only recycled views built from the
  * matching layout. getView inflates or reuses a MessageViewHolder, then writes either the
- * suggestion or the reply text with its date, formatted from seconds.
+ * suggestion or the reply text with its date, formatted from seconds. A missing text or date
+ * hides its view, so a recycled row never shows another message's values, and dates are shown
+ * as clock time for today, month and day for this year, and the full date otherwise.
  */
 package com.brivovo.business.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -95,34 +98,59 @@
 				holder = (MessageViewHolder) convertView.getTag();
 			}
 		}
+		SuggestMessage message = (SuggestMessage) messages.get(position);
 		// Type 0 rows show the suggestion and its date; other rows the reply and its date.
 		if (type == 0) {
-			// A null content or a zero date skips the setText call, so the view keeps whatever
-			// text it already had.
-			if (((SuggestMessage) messages.get(position)).suggestContent != null) {
-				holder.contentView.setText(((SuggestMessage) messages.get(position)).suggestContent);
-			}
-			if (((SuggestMessage) messages.get(position)).suggestDate != 0) {
-				holder.dateView.setText(formatDate(((SuggestMessage) messages.get(position)).suggestDate));
-			}
+			bindText(holder.contentView, message.suggestContent);
+			bindDate(holder.dateView, message.suggestDate);
 		} else {
-			if (((SuggestMessage) messages.get(position)).replyContent != null) {
-				holder.contentView.setText(((SuggestMessage) messages.get(position)).replyContent);
-			}
-			if (((SuggestMessage) messages.get(position)).replyDate != 0) {
-				holder.dateView.setText(formatDate(((SuggestMessage) messages.get(position)).replyDate));
-			}
+			bindText(holder.contentView, message.replyContent);
+			bindDate(holder.dateView, message.replyDate);
 		}
 		return convertView;
+	}
+
+	// A recycled row may still hold another message's text, so a missing value hides the view
+	// instead of leaving it untouched, and a present value always makes it visible again.
+	private static void bindText(TextView view, CharSequence text) {
+		if (text == null) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	// A zero date means no date; dateSeconds is in seconds.
+	private static void bindDate(TextView view, long dateSeconds) {
+		if (dateSeconds == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(formatDate(dateSeconds));
+		view.setVisibility(View.VISIBLE);
 	}
 
 	// dateLong is in seconds
 	private static String formatDate(long dateLong) {
 		// Seconds are multiplied by 1000 to get the milliseconds Date expects.
 		Date date = new Date(1000L * dateLong);
-		// Minute precision, formatted in the device's default time zone; a new formatter is built
-		// on each call.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// Both calendars use the device's default time zone, like the formatter below.
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar now = Calendar.getInstance();
+		// Another year shows the full date, another day of this year drops the year, and today
+		// shows the time alone; all at minute precision.
+		String pattern;
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "HH:mm";
+		}
+		// A new formatter is built on each call.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
 		return dateFormat.format(date);
 	}
 }
